The advertiser chat tests only cover ads that carry gold and an advertiser with more ads than fit on one page. Nothing checks what happens when ads carry no gold, which should raise no gold toast at all, or when an advertiser has fewer ads than a page, where pulling for older rows should load nothing and leave the list unchanged. Both are ordinary cases in the list test's data and could regress unnoticed. Please add coverage for them, reusing the existing chat setup and pull gesture instead of copying them.

The test class already has two scenarios. The first pushes ads with no gold from two advertisers and exercises only the advertiser list: latest ad per row, mark-as-read, delete, and a session handed in by intent. The second pushes twelve ads worth 5 gold each from shopC, opens the chat, and checks paging (10 rows, then 12 after a pull), one "+5" toast per shown ad, no repeat toasts on reopening, and the status codes of text, picture and offline replies.

Two cases sit between those scenarios and are never checked. First, an advertiser whose ads carry gold 0 is pushed in the first test, but its chat is never opened, so nothing says whether a zero-gold ad raises a toast. The second test's header sentence speaks of "one gold toast per ad", but it only ever sees gold 5, so a regression that shows "+0" toasts, or any toast, for free ads would pass. Second, paging is tested only when older rows exist: twelve ads, a first page of ten, and a pull that brings in the remaining two. When an advertiser has fewer ads than a page, the pull asks for rows older than the first one and there are none. That path should load nothing and leave the list as it is; duplicating rows or dropping the first ad would be plain bugs, and no test would catch them today.

I want one new test that covers both with a single advertiser: shopD pushes three ads with gold 0. Three is below the page of ten seen in the second test, so the whole history fits on the first page, and gold 0 matches what the first test already pushes, so the data is ordinary rather than contrived.

The second test builds its chat intent inline: a ContactDTO with user id "shopC", name "shopC店" and message id "shopC12", then an Intent carrying it under "ContactDTO" and the scene under "scene_type". The new test needs exactly the same shape for shopD. Rather than copying five lines, I pull this into a small private method that takes the advertiser and the last message id and returns the Intent. The name it sets is advertiser plus "店", which is the same userName that push sends, so for "shopC" it still yields "shopC店" and the second test behaves the same. The second test keeps its local variable named intent, because it builds the reopened activity from that same intent later.

The pull gesture is the larger duplication. Today the second test scrolls the list to position 0, waits until the first visible position is 0, finds the pull_refresh_view, and dispatches four motion events: down at y 10, move to 200, move to 210, up at 210, with x fixed at 10. The new test needs the identical gesture. I move it into a private helper that takes the chat activity and its ListView, keeping the scroll, the wait and the event steps exactly as they are, including the comment that explains the MotionEvent.obtain arguments. The helper declares throws Exception, since it calls Env.await the same way the test methods do and those all declare it; that keeps it safe whatever Env.await declares. In the second test the whole block collapses to one call, followed by the same await for twelve rows and the same assertion that shopC优惠1 is at index 0.

I considered instead extending the second test with a gold-0 advertiser after its reply checks. That test already carries several concerns and changes the network state at its end, so adding more to it would make failures harder to read and would run the new checks with no active network. A separate test starts from clean state: Robolectric resets the shown-toast record between tests, so a toast count of 0 in the new test means this chat raised none.

For the toast check, awaiting a count of zero would succeed immediately and prove nothing, because the check would run before any toast could be raised. Instead I call Env.awaitTasks first, which the first test already uses to let queued work finish so a count is final, and then assert that ShadowToast.shownToastCount() is 0. If opening the chat queued a gold claim that shows a toast, it has had its chance by then.

For the rows, I await an adapter count of 3, then assert the order through getItemChat: index 0 is "shopD优惠1" and index 2 is "shopD优惠3". This mirrors how the second test reads its adapter and pins that the oldest ad is on top before any pull.

I also want the read state checked, because the toast check alone cannot tell "no gold, so no toast" apart from "the chat never processed the ads". After awaiting tasks and draining the database, I query the stored rows for shopD with limit 10 through queryAdviewsChatMsg, the same helper push polls, and assert there are three and that all of them are read. The second test confirms that opening a chat stores its shown ads as read for gold ads; for gold 0 I expect the same, since reading and gold are separate concerns, though that link in the activity probably still has to be confirmed when the test first runs. Using the stored rows rather than the adapter items makes the check independent of in-memory state.

Then the short-list paging: I call the pull helper, let queued tasks finish with Env.awaitTasks, and assert the count is still 3 and index 0 is still "shopD优惠1". An await on a count that should not change would pass trivially, so waiting for tasks and then asserting exactly is the meaningful form here too.

To make the example concrete: under the present lines, shopC with twelve ads gives 10 rows, then 12 after the pull, and ten "+5" toasts; shopD is never opened, so a chat with three zero-gold ads could show three toasts, or after a pull six rows, and no test would notice. Under the new lines, the shopC path gives the same 10, 12 and ten toasts, since only the intent building and the gesture moved into helpers, while shopD must show exactly 3 rows, 0 toasts, 3 stored read rows, and still 3 rows with shopD优惠1 on top after the pull.

Nothing in the existing checks is loosened. The second test's awaits and assertions stay as they are; only the inline intent construction and the gesture loop are replaced by calls that do the same thing. The first test is untouched.

Finally, the class comment describes what each test checks, so it needs a sentence for the third test: a no-gold advertiser with fewer ads than a page raises no toast, stores its ads read, and a pull loads nothing. Without that the header would undersell the file. No new imports are needed: Intent, ContactDTO, AdvertisiterChatActivity, ListView, View, MotionEvent, ShadowToast, List and ChatMsgEntity are all imported already, and the stream call with a method reference to ChatMsgEntity::isRead uses only the standard library.

@@ -5,7 +5,9 @@
  * per advertiser with its latest ad, that opening a row marks it read, that deleting removes its
  * session and ads, and that a session handed in by intent adds no duplicate. The second checks
  * chat paging (10 rows, then 12), one gold toast per ad that is not repeated on reopening, and the
- * status codes of text, picture and offline replies.
+ * status codes of text, picture and offline replies. The third checks that an advertiser whose ads
+ * carry no gold and fit on one page raises no toast, stores its ads read, and that a pull with
+ * nothing older loads no rows.
  */
 package com.jh.market.contact;
 
@@ -90,6 +92,29 @@
 		}
 	}
 
+	/** Intent that opens the chat with an advertiser, naming its last ad as push does. */
+	private Intent chatIntent(String advertiser, String lastMsgId) {
+		ContactDTO shop = new ContactDTO();
+		shop.setUserid(advertiser);
+		shop.setName(advertiser + "店");
+		shop.setMsgId(lastMsgId);
+		return new Intent(app, AdvertisiterChatActivity.class).putExtra("ContactDTO", shop).putExtra("scene_type", AD_SCENE);
+	}
+
+	/** Scrolls the chat to its top and drags the pull view down, which asks for older ads. */
+	private void pullToLoadOlder(AdvertisiterChatActivity chat, ListView list) throws Exception {
+		// Scrolls to the top so the pull gesture can load older rows.
+		list.setSelection(0);
+		Env.await(() -> list.getFirstVisiblePosition() == 0);
+		View pull = chat.findViewById(R.id.pull_refresh_view);
+		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 210 }, { MotionEvent.ACTION_UP, 210 } }) {
+			// MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): x stays 10 while y
+			// goes 10, 200, 210, 210.
+			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
+		}
+	}
+
 	@Test
 	public void theAdvertiserListShowsEachSendersLastAdMarksReadAndDeletes() throws Exception {
 		// shopA sends two ads and shopB one, both with no gold.
@@ -150,11 +175,7 @@
 	public void theAdvertiserChatPagesClaimsGoldOnceAndSendsReplies() throws Exception {
 		// Twelve ads each worth 5 gold; the last message id is shopC12.
 		push("shopC", 12, 5);
-		ContactDTO shop = new ContactDTO();
-		shop.setUserid("shopC");
-		shop.setName("shopC店");
-		shop.setMsgId("shopC12");
-		Intent intent = new Intent(app, AdvertisiterChatActivity.class).putExtra("ContactDTO", shop).putExtra("scene_type", AD_SCENE);
+		Intent intent = chatIntent("shopC", "shopC12");
 		AdvertisiterChatActivity chat = Robolectric.buildActivity(AdvertisiterChatActivity.class, intent).setup().get();
 		ListView list = (ListView) chat.findViewById(R.id.lv_ad_chat);
 		AdChatAdapter adapter = (AdChatAdapter) list.getAdapter();
@@ -165,16 +186,7 @@
 		Toast gold = ShadowToast.getLatestToast();
 		assertEquals("+5", ((TextView) gold.getView().findViewById(R.id.goldnum_tv)).getText().toString());
 
-		// Scrolls to the top so the pull gesture can load older rows.
-		list.setSelection(0);
-		Env.await(() -> list.getFirstVisiblePosition() == 0);
-		View pull = chat.findViewById(R.id.pull_refresh_view);
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 210 }, { MotionEvent.ACTION_UP, 210 } }) {
-			// MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): x stays 10 while y
-			// goes 10, 200, 210, 210.
-			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-		}
+		pullToLoadOlder(chat, list);
 		// The two older ads load at the top, so shopC優惠1 is now at index 0.
 		Env.await(() -> adapter.getCount() == 12);
 		assertEquals("shopC优惠1", adapter.getItemChat(0).getMessage());
@@ -220,4 +232,32 @@
 		assertEquals(1, stored.get(1).getComMeg());
 		assertEquals(2, stored.get(2).getComMeg());
 	}
+
+	@Test
+	public void anAdvertiserChatWithoutGoldRaisesNoToastAndDoesNotPagePastItsFirstAd() throws Exception {
+		// Three ads with no gold, fewer than one page; the last message id is shopD3.
+		push("shopD", 3, 0);
+		AdvertisiterChatActivity chat = Robolectric.buildActivity(AdvertisiterChatActivity.class, chatIntent("shopD", "shopD3")).setup().get();
+		ListView list = (ListView) chat.findViewById(R.id.lv_ad_chat);
+		AdChatAdapter adapter = (AdChatAdapter) list.getAdapter();
+		// All three ads fit on the first page, oldest first.
+		Env.await(() -> adapter.getCount() == 3);
+		assertEquals("shopD优惠1", adapter.getItemChat(0).getMessage());
+		assertEquals("shopD优惠3", adapter.getItemChat(2).getMessage());
+
+		// Lets queued tasks finish so any toast has been raised; the ads are stored read but no
+		// gold toast appears.
+		Env.awaitTasks();
+		Env.drainDb();
+		List<ChatMsgEntity> stored = ContactDetailHelper.getInstance(app).queryAdviewsChatMsg("u1001", appId, "shopD", AD_SCENE, null, 10);
+		assertEquals(3, stored.size());
+		assertTrue(stored.stream().allMatch(ChatMsgEntity::isRead));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// With nothing older, the pull loads no rows and the first ad stays on top.
+		pullToLoadOlder(chat, list);
+		Env.awaitTasks();
+		assertEquals(3, adapter.getCount());
+		assertEquals("shopD优惠1", adapter.getItemChat(0).getMessage());
+	}
 }
